The examination report list only ever shows the first ten reports. Someone with more has no way to reach the older ones, because pull-to-refresh just fetches the same ten again. Scrolling to the end of the list should bring in the following reports until there are none left, with a visible loading state and an end marker once later pages run out. If a further page fails, the reports already shown must stay, and tapping the failure notice should try that same page again without skipping any. Refreshing must still start over, and a short list should look as it does now.

The list asks for ten rows at a time and already contains code for a second page, but that code never runs. `initRefreshLayout` calls `refreshLayout.setEnableLoadMore(false)`, and the listener that does `mCurrentPage++` hangs off the very feature being switched off. So the only requests that go out are the first lazy load and the pull-to-refresh, and both ask for page 1. For a user with 24 reports, rows 11 to 24 cannot be reached from this screen at all.

The obvious answer is to flip that flag to true. I do not want to stop there, because the code behind the flag has faults that only stay harmless while it is off. The counter moves before the request is sent, and `requestFailed` only calls `finishRefresh()`. If page 3 failed, the load-more animation would not be ended by the fragment, and `mCurrentPage` would already be 3. The next attempt would ask for page 4, and ten reports would silently go missing from the middle of a medical record list.

There is a second trap in the refresh path. `onRefresh` sets `mCurrentPage = 1` before anything has arrived. If the user has three pages on screen and the refresh fails, the rows stay but the counter says 1, so the next page requested would be 2 and its rows would be appended a second time. The counter needs to mean "the last page shown" and move only when a page has actually arrived.

The third weakness is how an answer is recognised. `requestSuccess` receives only the rows and `requestFailed` receives nothing, so the fragment decides what an answer belongs to by looking at `mCurrentPage` at that moment. I could have the presenter pass the page back, but `ExaminationReportFragmentPresenter` is written against this fragment and probably calls these two methods as they stand, so I keep both signatures. The fragment can work it out alone if it never lets a first-page request and a next-page request be open together.

For that I keep a small amount of state. `mFirstPageRequests` counts first-page requests still waiting, and `mNextPageLoading` says that page `mCurrentPage + 1` is awaited. While the count is above zero, `requestNextPage` returns without sending. While a next page is awaited, a pull-to-refresh only sets `mRefreshHeld`, and `sendHeldRefresh` sends it once the answer is in. Any answer that comes while the count is above zero is therefore a first page, and any other one is a next page.

I use a count rather than a boolean because the lazy load is not tied to the refresh header. The user can pull down while the first load is still open, and then two first-page answers are due. With a boolean, the first answer would clear it and the second could be taken for page 2. With the count, both go through the first-page branch and the second simply replaces the rows again, as two overlapping loads do today.

For the trigger and the footer I choose the adapter's own load-more support over the refresh layout's. The layout's version needs a footer configured somewhere, probably in the layout resource or as an application default, and I would have to check that before relying on it. `BaseQuickAdapter` brings its own footer with loading, failed and finished states, and a tap on the failed state asks again. That tap is exactly the retry this screen needs, and it takes no new string or layout. So `setEnableLoadMore(false)` stays on the refresh layout, and its load-more listener and import go.

Take the 24 reports through both versions. Under the present lines, page 1 returns 10 rows, `setNoMoreData(false)` is called, and nothing further is ever requested. Under the new lines, the same 10 rows go into `setNewData` and the footer stays. Reaching it requests page 2, which brings the list to 20 rows and `mCurrentPage` to 2, and then `loadMoreComplete()` keeps paging open. Page 3 returns 4 rows, the list holds 24, and since 4 is below `PAGE_SIZE`, `loadMoreEnd()` shows the end marker.

Now let page 3 fail. `requestFailed` finds no first-page request open, clears `mNextPageLoading` and calls `adapter.loadMoreFail()`. The 20 rows stay and `mCurrentPage` is still 2. The tap on the footer leads back to `requestNextPage`, which asks for 2 + 1, so page 3 again. Nothing is skipped, however many times it fails.

Exact multiples of ten deserve a look. With 20 reports, page 2 is full, so one more request goes out and page 3 comes back empty or null. The present later-page branch calls `data.size()` directly, which would throw on a null list, although the method has already computed a safe `size`. The new branch uses `size` throughout: for 0 it adds nothing, leaves the counter at 2, and marks the end.

A short first page should not change in appearance. With 4 reports, `loadMoreEnd(true)` hides the footer entirely, so the user sees four rows and no end marker, as now. An empty first page still clears the rows and shows the empty view. If ten rows do not fill a tall screen, the footer is visible at once and page 2 loads straight away, which is what the user would want there.

A failed refresh has one subtle case. While the refresh is open the user may scroll down to the footer, which then shows its loading state although `requestNextPage` has sent nothing. If the refresh succeeds, `setNewData` resets the footer. If it fails, nothing would, so I check `adapter.isLoading()` and turn that footer into the failed state. I prefer that to sending the next page automatically, since a request has just failed and a tap is cheap.

The lazy load should name its page explicitly. It passes `mCurrentPage` today, which is right only while that counter sits at 1. Now that the counter really advances, a repeated lazy load would ask for some later page and put it into whatever the adapter holds. Going through `requestFirstPage` removes that dependency. The whole scheme rests on the presenter giving one answer per request, which still has to be checked on its side, particularly for error replies from the server.

Tests should pin the requested page numbers with a mocked presenter: 1, 2, 3 for a 24-row source, 3 again after a failure on page 3, and 1 after a refresh. They should also check that a failed refresh on a three-page list is followed by a request for page 4, that a pull during a next-page request sends page 1 only after the answer, and that scrolling to the footer during a refresh sends nothing. For the rows, 4, 10, 20 and 24 reports cover the hidden footer, the full page, the empty last page and the short last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of examination reports for one user and opens a report's detail screen when a
  * row is tapped. The user id comes from the fragment arguments, falling back to the stored user
- * id. It is passed with the current page and PAGE_SIZE to the presenter on the first lazy load and
- * on each pull-to-refresh. The presenter answers through requestSuccess or requestFailed, which
- * end the refresh or load-more animation and either replace or append adapter rows depending on
- * whether the page is the first.
+ * id. It is passed with a page number and PAGE_SIZE to the presenter on the first lazy load, on
+ * each pull-to-refresh and whenever the list is scrolled to its end. The presenter answers through
+ * requestSuccess or requestFailed, which carry no page number, so the fragment tracks its open
+ * requests to tell a first page, which replaces the adapter rows, from a next page, which is
+ * appended to them.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.R2;
@@ -50,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page, which the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -57,8 +62,18 @@
 
     private ExaminationReportFragmentAdapter adapter;
 
-    // 当前页码
-    private int mCurrentPage = 1;
+    // 当前页码: the last page shown in the list, moved only once a page has arrived
+    private int mCurrentPage = FIRST_PAGE;
+
+    // First-page requests still waiting for an answer; the first load and a pull-to-refresh can
+    // overlap, so there may be more than one
+    private int mFirstPageRequests = 0;
+
+    // True while the answer for page mCurrentPage + 1 is awaited
+    private boolean mNextPageLoading = false;
+
+    // True when a pull-to-refresh came in during a next-page request and waits for it to end
+    private boolean mRefreshHeld = false;
 
     private String userId;
 
@@ -101,37 +116,58 @@
     }
 
     /**
-     * First data load, using page 1 since mCurrentPage starts there.
+     * First data load, always for the first page whatever page was reached before.
      */
     @Override
     protected void lazyLoad() {
-        mPresenter.getExaminationOrderReportList(userId, mCurrentPage, PAGE_SIZE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mFirstPageRequests++;
+        mPresenter.getExaminationOrderReportList(userId, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a first page is awaited,
+     * because its answer replaces the rows this page would be appended to.
+     */
+    private void requestNextPage() {
+        if (mFirstPageRequests > 0 || mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
+        mPresenter.getExaminationOrderReportList(userId, mCurrentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a next page was loading, if there is one.
+     */
+    private void sendHeldRefresh() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            requestFirstPage();
+        }
     }
 
     /**
      * 初始化下拉刷新
      */
     private void initRefreshLayout() {
-        // Load more is switched off here, so the list is driven by pull-to-refresh; the load-more
-        // listener below advances mCurrentPage only if load more is turned on.
+        // The layout only handles pull-to-refresh; further pages are loaded through the adapter's
+        // own footer, which initRecyclerView sets up.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so requestSuccess takes its first-page branch
-                // and replaces the adapter data instead of appending to it.
-                mCurrentPage = 1;
-                mPresenter.getExaminationOrderReportList(userId, mCurrentPage, PAGE_SIZE);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; requestSuccess then appends the result
-                // to the existing rows.
-                mCurrentPage++;
-                mPresenter.getExaminationOrderReportList(userId, mCurrentPage, PAGE_SIZE);
+                // During a next-page request the header keeps spinning and the refresh is sent as
+                // soon as that request has been answered.
+                if (mNextPageLoading) {
+                    mRefreshHeld = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -140,6 +176,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExaminationReportFragmentAdapter(R.layout.item_examination_report_fragment);
         recyclerView.setAdapter(adapter);
+        // Called when the footer below the last row comes into view, and again when the user taps
+        // the footer after a failed page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
         // Tapping a row opens the report detail route with the row's order id, this fragment's
         // user id, the organ portrait as "hospital_img" and a fixed readType of 1.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -166,7 +210,11 @@
 
         // size is 0 for a null list, so the no-more-data check below never dereferences null.
         int size = data == null ? 0 : data.size();
-        if (mCurrentPage == 1) {
+        // Requests for the first and for a next page are never open together, so an open
+        // first-page request means that this is its answer.
+        if (mFirstPageRequests > 0) {
+            mFirstPageRequests--;
+            mCurrentPage = FIRST_PAGE;
             refreshLayout.finishRefresh();
             // An empty first page clears the adapter's data and shows the empty view.
             if (data == null || data.size() == 0) {
@@ -175,20 +223,28 @@
                 return;
             }
 
-            // With PAGE_SIZE 10, a first page of 10 rows leaves more data available, while 4 rows
-            // marks the list as finished.
-            refreshLayout.setNoMoreData(size >= PAGE_SIZE ? false : true);
+            // setNewData also resets the load-more footer. With PAGE_SIZE 10, a first page of 10
+            // rows keeps the footer, while 4 rows are the whole list and hide it.
             adapter.setNewData(data);
+            if (size < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            }
 
         } else {
+            mNextPageLoading = false;
+            // An empty page follows when the number of reports is a multiple of PAGE_SIZE.
+            if (size > 0) {
+                mCurrentPage++;
+                adapter.addData(data);
+            }
             // A later page shorter than PAGE_SIZE is taken as the last one; a full page keeps load
             // more open.
-            if (data.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (size < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(data);
+                adapter.loadMoreComplete();
+            }
+            sendHeldRefresh();
         }
     }
 
@@ -211,10 +267,23 @@
 
 
     /**
-     * Only ends the refresh animation; the page counter and the rows already shown are left as
-     * they were.
+     * Ends the refresh animation or marks the footer as failed, depending on which request was
+     * open; the page counter and the rows already shown are left as they were, so a retry asks
+     * for the same page again.
      */
     public void requestFailed() {
-        refreshLayout.finishRefresh();
+        if (mFirstPageRequests > 0) {
+            mFirstPageRequests--;
+            refreshLayout.finishRefresh();
+            // The footer was reached during the refresh and requestNextPage sent nothing for it,
+            // so no answer would ever end its loading state.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            mNextPageLoading = false;
+            adapter.loadMoreFail();
+            sendHeldRefresh();
+        }
     }
 }
